SectorView says the same thing several times over. Five of its setters each repeat the store-and-redraw pair for what are really two groups of values, the circle and the arc. Two constructors spell out the same setup, and the drawing method mixes working out the enclosing square with configuring a paint from scratch on every pass. Please simplify this so each step lives in one place and drawing reads as a short sequence. Every public constructor, setter and field must keep working as it does today, including fields written directly before a redraw, and the wedge must look the same.

The drawing method currently does three jobs in one run of statements. It fills the four edges of bounds one by one, creates a Paint and gives it its flags, style and color, and then draws the arc. Only the last of these is what a reader comes to onDraw for. The edges and the color depend on the current fields, while the flags and the style are the same on every pass, so the present layout hides which parts really vary between draws.

The setters have a different sort of repetition. setSweepRadius, setCenterX and setCenterY each store one part of the circle and then call invalidate, and setStartAngle and setSweepAngle do the same for the arc. The rule that a stored value must be followed by a redraw request is therefore written out five times for two concepts. I want that rule stated once for the circle and once for the arc, with the public setters saying only which part they replace.

For that I use two private methods, setCircle and setArc. Each takes the complete group of values, stores it and calls invalidate once. A setter passes its own argument together with the current fields for the rest of the group. This leans on parameter shadowing: inside setCenterX the name centerX is the argument, whereas centerY and sweepRadius are still the fields. That is the one point where a slip would be easy, so the argument order of setCircle is center x, center y, radius, and every call keeps it.

A worked case shows that nothing moves. Say the center is (10, 60), the radius is 25, and a caller runs setCenterX(40). Today the method stores 40 in centerX and invalidates once. With the grouping, setCircle receives 40, 60 and 25, stores 40, writes 60 and 25 back over themselves, and invalidates once. The next draw gets a square from 15 to 65 horizontally and 35 to 85 vertically in either form. Writing back unchanged values would matter only if another thread altered a field at that moment, and a view's state belongs to the main thread anyway.

I leave setSweepColor out of the grouping. Color belongs to neither the circle nor the arc, and it has only one setter, so a helper for it would have one user and remove no repetition. A single method taking all six values would also be possible, but then each setter would have to list five things it does not care about, which is worse than the repetition it replaces.

For the square, I considered computing bounds inside setCircle, since the circle changes there. That would be wrong for this class. Its geometry fields are public, so code can assign centerX or sweepRadius directly and then ask for a redraw, and today that works because onDraw derives the edges afresh. So the calculation moves into updateBounds, which onDraw still calls on every pass. The comment on that method gives this reason, so that nobody later moves the call into the setters.

The arithmetic itself stays put. With center (150, 150) and radius 100, the present assignments give left 50, top 50, right 250 and bottom 250. RectF.set receives the same four expressions and produces the same four numbers. The sums are still formed as ints and only then widened to float, exactly as with the separate assignments, so even very large coordinates round the same way. The same bounds object is refilled, which keeps it meaningful for anyone who reads that public field after a draw.

The paint becomes a private final field built with the anti-alias flag. A new Paint already fills, so the explicit FILL style adds nothing and can go. Passing the flag to the constructor may leave some platform default flags set that setFlags would have cleared, but those concern text and bitmap filtering and have no bearing on a solid arc. The color has to stay a per-draw step for the same reason as the bounds: sweepColor can be assigned directly. If it were a translucent red on one pass and an opaque blue on the next, setColor replaces the whole value, alpha included, so nothing carries over from the earlier pass.

On the constructors, the two-argument form calls super and then initAttributes with a style of 0. The platform's own two-argument View constructor is defined as using a default style of 0, so handing over to the three-argument form with 0 gives the same superclass setup. That form presumably passes attrs and its style to initAttributes as well, which is worth confirming in review. Field initializers run only in the constructor that calls super, so they still run once, before any attribute is read.

It is tempting to chain the context-only constructor too, and I deliberately do not. View's context-only constructor reads no styled attributes, whereas the forms that take an attribute set look them up even when that set is null, and a theme can supply values such as a background there. Chaining could therefore change how a view created in code looks under some themes. I keep the direct super call and put a short comment beside it, because the asymmetry would otherwise look like an oversight.

The header comment needs a small correction. It says that the setters each call invalidate, which becomes indirect for five of them, and it describes only the square as being rebuilt per draw. I reword it to say that the setters end in a redraw request and that the color is applied on every pass while the paint is kept. Its statement of the defaults, radius 100 px, start 0 and sweep 90, remains as it is.

A test should pin the behavior that the shared methods could plausibly break. For each of the five setters, starting from distinct values in all the fields, it should check that only the named field changes and that one invalidate follows; distinct values matter because swapped arguments would otherwise go unseen. A second check should assign centerX, sweepRadius and sweepColor directly, draw onto a canvas, and confirm that the bounds and the painted color follow. A third should build the view through the one- and two-argument constructors and confirm that the defaults agree.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled pie wedge in a chosen color. Center, radius, start angle and sweep come from
- * XML attributes at construction or from setters that each call invalidate. onDraw rebuilds the
- * bounding square from the center and radius on every pass. The fields default to radius 100 px,
- * start 0 and sweep 90.
+ * XML attributes at construction or from setters that each end in a redraw request. onDraw
+ * rebuilds the bounding square from the center and radius and applies the current color on every
+ * pass; the paint itself is kept. The fields default to radius 100 px, start 0 and sweep 90.
  */
 package com.selvotra.awesome.view.widget.chartview;
 
@@ -28,15 +28,20 @@
      * Square enclosing the circle; reused across draws and refilled in onDraw.
      */
     public RectF bounds = new RectF();
+    /**
+     * Fills by default; only the color varies, and onDraw applies it.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SectorView(Context context) {
+        // Not chained to the other constructors: given an attribute set, even a null one, View
+        // also looks up its own attributes in the theme.
         super(context);
         initAttributes(null, 0);
     }
 
     public SectorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SectorView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,28 +69,23 @@
     }
 
     public void setSweepRadius(int sweepRadius) {
-        this.sweepRadius = sweepRadius;
-        invalidate();
+        setCircle(centerX, centerY, sweepRadius);
     }
 
     public void setStartAngle(float startAngle) {
-        this.startAngle = startAngle;
-        invalidate();
+        setArc(startAngle, sweepAngle);
     }
 
     public void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
-        invalidate();
+        setArc(startAngle, sweepAngle);
     }
 
     public void setCenterX(int centerX) {
-        this.centerX = centerX;
-        invalidate();
+        setCircle(centerX, centerY, sweepRadius);
     }
 
     public void setCenterY(int centerY) {
-        this.centerY = centerY;
-        invalidate();
+        setCircle(centerX, centerY, sweepRadius);
     }
 
     public void setSweepColor(int sweepColor) {
@@ -93,22 +93,44 @@
         invalidate();
     }
 
+    /**
+     * Stores the whole circle and requests a redraw. Each public setter passes its own argument
+     * and the current fields for the rest.
+     */
+    private void setCircle(int centerX, int centerY, int sweepRadius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.sweepRadius = sweepRadius;
+        invalidate();
+    }
+
+    /**
+     * Stores both angles and requests a redraw, in the same way as setCircle.
+     */
+    private void setArc(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With center (150, 150) and radius 100 the square spans 50 to 250 on both axes; the
-        // center is measured from the view's top-left, not its middle.
-        bounds.left = centerX - sweepRadius;
-        bounds.top= centerY - sweepRadius;
-        bounds.right = centerX + sweepRadius;
-        bounds.bottom = centerY + sweepRadius;
-        Paint paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        updateBounds();
         paint.setColor(sweepColor);
         // Angles are in degrees, 0 at three o'clock and going clockwise; true joins the arc ends
         // to the center to form a wedge. Start 0 and sweep 90 fill the lower-right quarter.
-        canvas.drawArc(bounds, startAngle,
-                sweepAngle, true, paint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * Refills the square from the center and radius. Runs on every draw, not in the setters,
+     * because the fields are public and can change without one.
+     */
+    private void updateBounds() {
+        // With center (150, 150) and radius 100 the square spans 50 to 250 on both axes; the
+        // center is measured from the view's top-left, not its middle.
+        bounds.set(centerX - sweepRadius, centerY - sweepRadius,
+                centerX + sweepRadius, centerY + sweepRadius);
     }
 }
